A relative LMS address can only be made absolute today by gluing it onto the launch page's folder. That breaks addresses a browser would resolve correctly. One that starts with "/" ends up under the course folder with a doubled slash instead of at the root of the host, and "../" segments are never collapsed. Provide a way to resolve an LMS address against the launch page the way a browser resolves a link.

The only URL helpers here are getProtocol and getBaseUrl. getBaseUrl resolves "./" against the player's document base and returns the folder of the launch page, ending in '/', or "" when that fails. Callers make a relative LMS address absolute by plain concatenation: getBaseUrl() + cgi_string, or getBaseUrl() + aiccUrl. That works for a bare relative path like "hacp". But the address an LMS hands to a launched course is often root-relative or climbs out of the course folder.

Take a launch page at /courses/intro/launch.html. getBaseUrl gives that host's /courses/intro/. Concatenating "/hacp/aicc" yields /courses/intro//hacp/aicc instead of /hacp/aicc at the host root. Concatenating "../hacp" yields /courses/intro/../hacp, which is left as it is rather than becoming /courses/hacp. The string join is the cause: it is not URL resolution.

java.net.URL already implements the resolution rules through its context constructor, which getBaseUrl uses for "./". So I plan a public resolveUrl(String) that passes the given address itself to new URL(documentBase, url). getBaseUrl then becomes the special case of resolving "./". Both go through one private helper that takes the relative part and a fallback for when resolution throws. getBaseUrl keeps its fallback of "", so its result is unchanged. resolveUrl falls back to the address unchanged, which matches what the concatenation gives today when the base is unknown ("" + url). I prefer this to teaching getBaseUrl about leading slashes or trimming segments by hand: that would duplicate what URL does and still miss cases such as "./" or query strings.

Edge cases follow. A null address returns null, as encode and decode do with null. An address that already has a scheme, by getProtocol's test, is returned as it is, so an absolute address is never rewritten or normalised. Unknown schemes do not get a chance to make the URL constructor throw. A missing document base, or a missing player context, lands in the catch and gives the fallback, just as getBaseUrl does now.

The existing callers still compile and get exactly what they get today, because getBaseUrl and getProtocol keep their behaviour. Switching the transports to the new helper is a separate step. A test should pin down several cases against a launch page at /courses/intro/launch.html. "hacp" should resolve to /courses/intro/hacp. "/hacp" should go to the host root, and "../hacp" to /courses/hacp. An address with a scheme should come back untouched. With no document base, "hacp" should stay "hacp" while getBaseUrl still gives "".

@@ -111,14 +111,21 @@
 	 */
 	public static String getBaseUrl()
 	{
-		try
-		{
-			return new URL(PlayerContext.getInstance().getDocumentBase(), "./").toString();
-		}
-		catch (Exception e)
-		{
-			return "";
-		}
+		return resolveAgainstDocument("./", "");
+	}
+
+	/**
+	 * An LMS address made absolute against the launch page the way a browser resolves a link:
+	 * "/hacp" goes to the root of the page's host and "../hacp" up one folder. An address with a
+	 * scheme is returned as it is, and so is any address when the launch page is not known.
+	 */
+	public static String resolveUrl(String url)
+	{
+		if (url == null)
+			return null;
+		if (getProtocol(url).length() > 0)
+			return url;
+		return resolveAgainstDocument(url, url);
 	}
 
 	/**
@@ -196,6 +203,21 @@
 		if (sum < 0 || objectives <= 0)
 			return -1;
 		return sum / objectives;
+	}
+
+	/**
+	 * The relative address taken against the launch page, or the fallback when that fails.
+	 */
+	private static String resolveAgainstDocument(String relative, String fallback)
+	{
+		try
+		{
+			return new URL(PlayerContext.getInstance().getDocumentBase(), relative).toString();
+		}
+		catch (Exception e)
+		{
+			return fallback;
+		}
 	}
 
 	private static int hexValue(char c)
